The prefix searches for users treat any % or _ in what the caller types as LIKE wildcards. Searching logins for "ann_" also returns "anna", and an e-mail prefix such as "j_smith@" also matches "jxsmith@…". Underscores are common in login names and addresses, so a prefix search can return users whose names do not begin with the typed text at all. A prefix search should match only values that literally begin with the given text. Exact-match searches and the types the iterators yield should stay as they are.

Today findUsers and findUsersByEmail build their non-exact search by appending a percent sign to whatever the caller passes. The result goes into a "like ?" comparison as the bound parameter. The parameter is bound safely, but its contents are still read as a LIKE pattern by the database. Every % and _ already inside the caller's text therefore acts as a wildcard, not as a literal character.

The cause is that the pattern is made by plain concatenation, username+"%" and email+"%", with no regard for the two characters LIKE treats specially. Take findUsers with "ann_" and exact false. The pattern becomes "ann_%". The underscore matches any single character, so "anna" and "annb_x" both come back alongside "ann_lee". In findUsersByEmail, "100%" becomes "100%%" and matches any address that begins with "100", such as "1000@…". Login names and e-mail addresses often contain underscores, so this is an everyday case and not an exotic one.

The fix is to escape the caller's text before the trailing percent sign goes on, and to tell the database which escape character is in use. I plan a small private helper next to find and first that turns a prefix into such a pattern. It puts an escape character before every %, every _ and every occurrence of the escape character itself, then appends one unescaped %. The HQL comparison gains an escape clause naming the same character. Both the character and the comparison text become private constants, so the helper and the two queries cannot drift apart. With this in place, "ann_" gives the pattern "ann!_%", which matches only logins that really begin with "ann_". "50%_off" gives "50!%!_off%".

I choose '!' as the escape character and not a backslash. A backslash inside a quoted SQL literal is itself an escape on some databases, so "escape '\'" would need different doubling depending on the database and on how the query text passes through Hibernate. '!' has no meaning in SQL string literals, and the ESCAPE clause has been standard SQL for a long time, so the same text works everywhere. The escape character must also be escaped in the user's text. Otherwise a login prefix such as "ann!" would lose its '!' and turn the next character into a literal.

I considered two other approaches. One is to drop LIKE and compare a substring of the column with the prefix. That needs a length function whose name and behaviour vary by database, and it gives up index use on the column. The other is to reject input that contains wildcards. That would refuse perfectly good searches for "john_". Escaping keeps the query shape the same, keeps index-friendly prefix matching, and changes only how the parameter is prepared.

The exact branches stay as they are. They still use "= ?" and bind the caller's text unchanged, because equality has no wildcards. The registration and forgotten-password flows in the rest of the program pass exact true, so they see no difference. The iterators still yield AuthenticationDetailsHDO objects and RegisteredUserHDO objects respectively, and each list is still fully loaded before it is walked. The javadocs of both methods need only sharpening to say the prefix is taken literally. The comments inside both methods are adjusted to give the escaped example.

One edge case needs attention: a null prefix. Today null+"%" quietly becomes "null%", a search for logins beginning with the text "null". The helper reads its input through String.valueOf, so that treatment stays and no new NullPointerException appears where a caller got an empty or small result before. An empty prefix gives just "%", the same as today, and still matches every row. A prefix made only of wildcards, such as "%", now gives "!%%" and finds only values that start with a real percent sign, which is the intended change.

Hibernate's classic query translator mostly passes the escape keyword and its quoted literal through to SQL, so the query text should translate as written. This still has to be checked against the database in use, because an older dialect that mangles the clause would show up only at run time. The constant holding "like ? escape '!'" is built from the escape character, so a later change of character changes only one line.

A test should pin down several things. The helper should turn "ann_" into "ann!_%", "50%_off" into "50!%!_off%", "a!b" into "a!!b%", and "" into "%". Against a session holding logins "ann_lee" and "anna", a non-exact findUsers for "ann_" should yield only the first, where today it yields both. An exact search for "anna" should still yield exactly one row. findUsersByEmail with "j_smith@" should no longer return "jxsmith@example" but should return "j_smith@example".

Nothing else in the class changes. The other queries use equality or <= on bound parameters and never build patterns, so they are not exposed to the problem. The four shared helpers find, first, get and save keep their behaviour. The new helper is private and pure. It touches no session, throws nothing, and leaves every public signature as it is.

@@ -64,6 +64,17 @@
   private static final String LOCAL_SEARCH_PROVIDER = "org.dallanex.search.provider.jdbc.JDBCSearchable";
 
   /**
+   * The character that escapes a literal %, _ or itself in a LIKE pattern built from a prefix. A
+   * backslash is avoided because some databases also treat it as an escape inside SQL literals.
+   */
+  private static final char LIKE_ESCAPE = '!';
+
+  /**
+   * The comparison used by the prefix searches; its parameter must come from prefixPattern.
+   */
+  private static final String LIKE_PREFIX = "like ? escape '"+LIKE_ESCAPE+"'";
+
+  /**
    * Values and types pair up by index, so both arrays must have the same length and order. For
    * example, one String parameter needs { name } with { Hibernate.STRING }.
    */
@@ -84,6 +95,26 @@
     // first. So when several rows match, which one is picked is not fixed.
     List l = find(sess, query, values, types);
     return l.size() > 0 ? l.get(0) : null;
+  }
+
+  /**
+   * A LIKE pattern that matches text beginning with prefix taken literally: every %, _ and escape
+   * character in it is escaped, and one wildcard % is appended. For example, "50%_off" gives
+   * "50!%!_off%". The pattern must be used with LIKE_PREFIX.
+   */
+  private static String prefixPattern(String prefix) {
+    // String.valueOf keeps the treatment of a null prefix as it has been, searched as the text
+    // "null".
+    String text = String.valueOf(prefix);
+    StringBuffer pattern = new StringBuffer(text.length()+8);
+    for ( int i = 0; i < text.length(); i++ ) {
+      char ch = text.charAt(i);
+      if ( ch == '%' || ch == '_' || ch == LIKE_ESCAPE ) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(ch);
+    }
+    return pattern.append('%').toString();
   }
 
   private static Object get(Session sess, Class c, Serializable id) throws DataHelperException {
@@ -402,24 +433,27 @@
   }
 
   /**
-   * The logins with this name (exact match), or those that begin with it.
+   * The logins with this name (exact match), or those that begin with it, taken literally.
    */
   public static Iterator findUsers(Session sess, String username, boolean exact) throws DataHelperException {
-    // With exact false, "ann" becomes the LIKE pattern "ann%". The iterator yields
+    // With exact false, "ann" becomes the LIKE pattern "ann%", and any % or _ in the name is
+    // escaped, so "ann_" becomes "ann!_%" and no longer matches "anna". The iterator yields
     // AuthenticationDetailsHDO objects, not users, and walks a list that is fully loaded before
     // the first item is read.
-    return find(sess, "from a in class com.galmetro.ia.identity.AuthenticationDetailsHDO where a.username "+( exact ? "= ?" : "like ?" ),
-      new Object[] { exact ? username : username+"%" }, new Type[] { Hibernate.STRING }).iterator();
-  }
-
-  /**
-   * The users with this e-mail address (exact match), or those whose address begins with it.
+    return find(sess, "from a in class com.galmetro.ia.identity.AuthenticationDetailsHDO where a.username "+( exact ? "= ?" : LIKE_PREFIX ),
+      new Object[] { exact ? username : prefixPattern(username) }, new Type[] { Hibernate.STRING }).iterator();
+  }
+
+  /**
+   * The users with this e-mail address (exact match), or those whose address begins with it,
+   * taken literally.
    */
   public static Iterator findUsersByEmail(Session sess, String email, boolean exact) throws DataHelperException {
-    // With exact false, "ann" becomes the LIKE pattern "ann%". Unlike findUsers, this yields
-    // RegisteredUserHDO objects matched on their primary address.
-    return find(sess, "from u in class com.galmetro.ia.identity.RegisteredUserHDO where u.primaryEmail "+( exact ? "= ?" : "like ?" ),
-      new Object[] { exact ? email : email+"%" }, new Type[] { Hibernate.STRING }).iterator();
+    // With exact false, "ann" becomes the LIKE pattern "ann%", and any % or _ in the address is
+    // escaped, so "j_smith@" becomes "j!_smith@%" and no longer matches "jxsmith@". Unlike
+    // findUsers, this yields RegisteredUserHDO objects matched on their primary address.
+    return find(sess, "from u in class com.galmetro.ia.identity.RegisteredUserHDO where u.primaryEmail "+( exact ? "= ?" : LIKE_PREFIX ),
+      new Object[] { exact ? email : prefixPattern(email) }, new Type[] { Hibernate.STRING }).iterator();
   }
 
   public static RoleHDO roleByName(Session sess, String name) throws DataHelperException {
